When a user taps the retry button on the full-screen error state, nothing on the screen shows that a new attempt is running. The button stays as it was and every further tap calls the retry callback again. Let a screen tell the error state that a retry is in progress. During that time the user should see a progress indicator where the button was, taps there should do nothing, and the illustration and text should not move. Screen readers should learn about the progress too. Existing calls must keep compiling and look the same.

The error screen offers retry through one nullable callback, `onTryAgain`. `TryAgainButton` hands that callback straight to `SimpleRoundedButton` as its `onClick`, together with a label and two fixed colors. That is all the component knows about retrying: it can report a tap, but it has no input for what happens after the tap.

The gap shows as soon as a retry takes longer than a moment. A caller that keeps the error screen up while it loads again has no means to say so, and the button looks exactly as it did before the tap. The user cannot tell whether the tap registered, and the natural reaction is to tap again. Since `onClick` is `onTryAgain` itself, each of those taps reaches the caller.

A caller can work around this today in two ways, and neither is good. It can pass null for `onTryAgain` during the retry, which makes the button disappear. The header comment says the illustration and text are centered in whatever height the button leaves, so they would jump when the button goes and jump back if the retry fails. Or it can swap the whole error screen for a loading screen, which flickers when the attempt fails quickly.

So the component needs to be told that a retry is running, and the caller has to be the one to tell it. The callback returns `Unit`, so the component has no way to see when the attempt ends. Keeping a private flag here that is set on tap would leave open when to clear it. A plain `isRetrying` Boolean, owned by the caller, fits the way title, subtitle and callback are already passed in.

Where that parameter goes matters for source compatibility. `onTryAgain` is the last parameter, so a caller may write it as a trailing lambda, and a Boolean placed after it would break that form. A Boolean placed before it would break a caller that passes all four arguments by position. I do not know which forms the program uses, so I prefer a solution that keeps both.

An overload does that. The existing `GenericError` keeps its exact parameter list and forwards to a second `GenericError` whose first parameter is a required `isRetrying`. Because it has no default, a call that omits it can only resolve to the old signature, so there is no ambiguity, even for a call with no arguments. The old form passes false, which is the state it has always shown. The cost is that the two string defaults are written twice, which I accept.

The next question is what to draw during a retry. Simply replacing the button with a `CircularProgressIndicator` is the obvious approach, but the two are unlikely to have the same height. Suppose the button is 48.dp tall and the indicator 24.dp. The button area would shrink by 24.dp, and the centered content would move down by 12.dp at the very moment the user taps. That is a smaller version of the jump I want to avoid.

I therefore keep the button in the layout and hide it. During a retry its wrapping `Box` gets `alpha(0f)`, so it is measured as before but not drawn, and the indicator sits centered on top of it in an outer `Box`. The button's size then still determines the space, whatever `SimpleRoundedButton` chooses. The indicator is sized to `Size.TRIPLE_SPACING`, which is probably smaller than the button in both directions. If it were larger, the outer `Box` would grow to fit it, so a look at the preview is worthwhile.

Hiding through alpha has two consequences that need handling. First, a transparent button still receives touches, so the click handler checks `isRetrying` and calls `onTryAgain` only when it is false. I do the check in the lambda because I would have to look up whether `SimpleRoundedButton` accepts an enabled flag, and a disabled look would not matter on something that is not drawn. Second, accessibility services ignore how opaque the drawing is, so they would still offer the button.

For that reason the hidden wrapper also uses `clearAndSetSemantics` with an empty block, which removes the button from what a screen reader sees. The indicator then has to carry the meaning alone. Material's indicator already reports indeterminate progress, and I add the existing retry label as its `contentDescription`, so it is read as progress on that action and not as an anonymous spinner. Reusing the label also avoids a new string that would need translating.

For the indicator's color I use `MaterialTheme.colorScheme.onPrimary`. `CymetorColors.SUNLIGHT` is the button's background, and it only has to contrast with the label color `CymetorColors.SHARK`; as a thin ring directly on the screen background it might be hard to see in one of the themes. `onPrimary` comes from the theme and is probably the color the title and subtitle already use on that same background.

Two quick taps show the difference. Under the present lines, both run `onTryAgain`, so the caller is asked to retry twice. With the new overload, the first tap finds `isRetrying` false and runs the callback; the caller sets its state to true and the screen recomposes. The second tap then finds `isRetrying` true and does nothing. A second tap that lands before that recomposition still gets through, so a caller that must never start two attempts still needs its own check. If the retry fails, the caller sets the value back to false and the button returns in the same place.

One combination needs a defined meaning: `isRetrying` true with a null `onTryAgain`. The button area exists only for a non-null callback, so nothing would be shown there, and I keep it that way and say so in the KDoc. A caller without a retry action has nothing to report progress on. The header comment also has to mention the retrying state and count three previews, and I add a preview with `isRetrying` set to true beside the one that shows the button.

A Compose UI test should pin four things. With the old signature and a callback, the button is present and one click calls the callback once. With `isRetrying` true, no node offers a click action, a node with indeterminate progress and the retry label exists, and a touch at the button's position leaves the callback count at zero. Switching `isRetrying` from false to true leaves the bounds of the title node unchanged. With `isRetrying` true and no callback, there is no progress node at all.

@@ -3,7 +3,9 @@
  * subtitle, and an optional retry button. GenericError places a weighted inner column above the
  * button area, so the illustration and text are centered in whatever height the button leaves.
  * Title and subtitle default to localized strings, and the button appears only when a retry
- * callback is passed. Two previews show the screen with and without the button inside
+ * callback is passed. While the caller reports a running retry, a progress indicator takes the
+ * place of the button and the rest of the screen stays where it is. Three previews show the
+ * screen with the button, with a retry in progress, and without the button, each inside
  * CymetorTheme.
  */
 package com.cymetor.app.ui.component
@@ -17,13 +19,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -43,6 +51,31 @@
 
 @Composable
 fun GenericError(
+    modifier: Modifier = Modifier,
+    title: String = R.string.errorGenericTitle.asString(),
+    subtitle: String = R.string.errorGenericSubtitle.asString(),
+    onTryAgain: (() -> Unit)? = null
+) {
+    GenericError(
+        isRetrying = false,
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        onTryAgain = onTryAgain
+    )
+}
+
+/**
+ * Variant for screens that stay on the error state while a retry is running.
+ *
+ * While [isRetrying] is true, a progress indicator is shown in place of the retry button and taps
+ * there do not call [onTryAgain]. The caller owns this state and sets it back to false when the
+ * attempt has failed. Without an [onTryAgain] callback there is no button area, so [isRetrying]
+ * has no effect.
+ */
+@Composable
+fun GenericError(
+    isRetrying: Boolean,
     modifier: Modifier = Modifier,
     title: String = R.string.errorGenericTitle.asString(),
     subtitle: String = R.string.errorGenericSubtitle.asString(),
@@ -113,7 +146,7 @@
                     .padding(Size.DOUBLE_SPACING),
                 contentAlignment = Alignment.Center
             ) {
-                TryAgainButton(onTryAgain = onTryAgain)
+                TryAgainButton(isRetrying = isRetrying, onTryAgain = onTryAgain)
             }
         }
     }
@@ -121,16 +154,42 @@
 
 /**
  * The button uses fixed colors and a localized label, so it looks the same in light and dark
- * themes.
- */
-@Composable
-private fun TryAgainButton(onTryAgain: () -> Unit) {
-    SimpleRoundedButton(
-        text = R.string.tryAgainButtonTitle.asString(),
-        onClick = onTryAgain,
-        backgroundColor = CymetorColors.SUNLIGHT,
-        contentColor = CymetorColors.SHARK
-    )
+ * themes. While [isRetrying] is true, the button is hidden but still laid out, so the space it
+ * takes does not change, and a progress indicator is centered over it.
+ */
+@Composable
+private fun TryAgainButton(isRetrying: Boolean, onTryAgain: () -> Unit) {
+    val label = R.string.tryAgainButtonTitle.asString()
+    Box(contentAlignment = Alignment.Center) {
+        Box(
+            // Alpha only hides the button visually; clearing the semantics also hides it from
+            // accessibility services.
+            modifier = if (isRetrying) {
+                Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics {}
+            } else {
+                Modifier
+            }
+        ) {
+            SimpleRoundedButton(
+                text = label,
+                // The hidden button still receives touches, so they are ignored here.
+                onClick = { if (!isRetrying) onTryAgain() },
+                backgroundColor = CymetorColors.SUNLIGHT,
+                contentColor = CymetorColors.SHARK
+            )
+        }
+        if (isRetrying) {
+            // The button label tells accessibility services which action is in progress.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(Size.TRIPLE_SPACING)
+                    .semantics { contentDescription = label },
+                color = MaterialTheme.colorScheme.onPrimary
+            )
+        }
+    }
 }
 
 /**
@@ -143,6 +202,15 @@
 }
 
 /**
+ * The illustration and text should sit exactly where they do in the preview with the button.
+ */
+@Composable
+@Preview(showSystemUi = true, showBackground = true)
+private fun GenericErrorRetryingPreview() = CymetorTheme {
+    GenericError(isRetrying = true, onTryAgain = {})
+}
+
+/**
  * With no arguments, this preview shows the default strings and no button.
  */
 @Composable
